PaginatingRepository only lets a client save, update, upload, remove or delete one entity per call. A client with several entities has to chain the calls itself, although each one must commit exactly once and must not be silently repeated after an error.

Please let clients hand over a whole collection for each of these five operations. Entities should be processed strictly one at a time, in order. One entity's Left must not stop the others. An onError ends the run, but outcomes already obtained must still reach the client. An empty collection simply completes. The single-entity calls stay unchanged.

The contract on save is strict. Its documentation says that clients should make sure the request commits exactly once, and that the transport call should not be implicitly re-executed when onError arrives. The signature takes a single item and returns Single<Either<E, V>>. The repository therefore states a demanding rule for one entity and offers nothing to a client that holds ten.

Such a client has to write the loop itself, and the obvious versions go wrong quietly. If it maps the entities with flatMap, all calls are subscribed at once, so the order in which the server sees them is undefined. If it collects everything into a list, one onError in the middle discards the list, and the client no longer knows which entities were already committed. The next attempt then probably sends those again, which is exactly what the save contract forbids.

I want the repository to own this, because it is the place that defines the contract. Each of the five remote operations that take an entity and return Single<Either<E, V>> gets a counterpart for a collection: saveAll, updateAll, uploadAll, removeAll and deleteAll. All of them delegate to one private function, oneAfterAnother, so that the ordering and failure rules exist once and cannot drift apart between operations.

The most important decision is the return type. Single<List<Either<E, V>>> looks natural, but a Single has only one signal, either the complete list or the error. Observable<Either<E, V>> delivers each outcome when it is known, and an error that comes later does not take back what was already emitted. A client that does want a list can still call toList() on it and accept that loss knowingly.

For the sequencing I use concatMap over Observable.fromIterable, with toObservable() on each Single. concatMap subscribes to the next inner source only after the current one has completed, so at most one call is in flight. I considered concatMapSingle, which says the same more directly, but it only exists in later RxJava 2 releases, and I would have to check which version the build uses. The toObservable() form works on all of them and costs one extra operator.

The two kinds of failure need different treatment. An Either.Left is a regular value that describes what happened to one entity, so the run continues and the remaining entities still get their chance. An onError is outside that agreement, for example an operation that the repository does not support, and carrying on after it would be guesswork. It ends the sequence, and later entities are never attempted. A client that prefers to stop at the first Left can add takeUntil, which disposes the sequence before the next call starts.

Take three entities a, b and c, where saving b yields a Left and the other two succeed. Today the client makes three separate save calls and combines three Singles by its own rules. With saveAll(listOf(a, b, c)) it receives Right for a, Left for b, Right for c and then onComplete. The position of each emission matches the position of its entity, so even a Left that carries no entity can be assigned to b.

Now let the save of b signal onError instead. With a hand-written flatMap, the save of c may already be running when the error arrives, so its fate is unclear. With saveAll the client receives Right for a, followed by the error, and c is never sent. One emission before the error means that a is settled, b is the one in doubt, and c is untouched. The documentation has to say that b is in doubt, because a transport error does not prove that the server ignored the request.

The returned Observable is cold, so every subscription runs all calls again. That matters here, because putting retry() behind it would commit a twice. I cannot prevent that without storing results, and a stored result would surprise anyone who deliberately calls again. I document it on saveAll instead, together with the right way to continue, which is a new call with the entities that are still open.

The collection is copied with toList() before the Observable is built. Without the copy, the iterator would be read lazily between calls, and a client that changes its own mutable list while a save is running could cause a ConcurrentModificationException or see an entity skipped. I do not remove duplicates, since two entries for the same entity may be two intended updates. The parameter is a Collection rather than a List, so a Set fits as well, and its iteration order decides.

An implementation that keeps the failing default of a single operation behaves consistently. saveAll with one entity calls save, and the UnsupportedOperationException arrives through onError, just as it does for save itself. With an empty collection no call is made, so the sequence completes without any emission and without that error. I think this is right, because there was nothing to do, and the documentation mentions the empty case.

I leave out get and discard. A missing item in get is meant to complete empty, so the emissions would no longer line up with the ids, and a bulk read would need a different result shape. discard is local and carries no exactly-once rule, and a discardAll that takes items would sit dangerously close to the existing discardAll(), which discards everything when someone forgets the argument.

StandardPaginatingInteractor overrides save, upload, remove and delete so that each result passes through notifyItemChanged. The new functions call the overridable single operation on the same instance, so an interactor notifies after every entity without further work. The other side is that a repository that later overrides saveAll with a real bulk endpoint is not reached through the interactor until that one forwards the call. It still has to be checked whether update is overridden there as well, and whether any implementing class already declares a function with one of the new names.

A test should use a small repository whose save returns prepared Singles and records the order of subscription. It should pin down that the second save is not subscribed while the first is pending, that a Left in the middle still gives three emissions, and that an onError on the second entity leaves one emission and an untouched third. I would add one case for an empty collection, one for a list that is changed after the call, and one per remaining operation to prove that removeAll reaches remove and not delete.

@@ -58,6 +58,8 @@
      * Any recoverable and transparent call retries are to be handled internally.
      * But the transport call from the client to the repositories boundaries should not be implicitly re-executed upon a return value of [Maybe.onError].
      *
+     * A client holding several entities should use [saveAll], which runs this call for each of them in turn.
+     *
      * @param item entity to be saved remotely
      */
     fun save(item: V): Single<Either<E, V>> {
@@ -69,6 +71,28 @@
     }
 
     /**
+     * Save several entities remotely, one after the other in the iteration order of [items].
+     * The [save] of an entity starts only after the one before it has returned its outcome, so there is
+     * never more than one call in flight.
+     *
+     * Each outcome is emitted as soon as it is known, in the order of the entities. An [Either.Left]
+     * concerns its own entity only, the remaining entities are still saved.
+     * If a [save] signals onError, the sequence ends with that error and no further entity is saved.
+     * The number of outcomes emitted before tells how many entities are settled. The entity that caused
+     * the error is in doubt, as it may have reached the Api nevertheless.
+     *
+     * Every subscription saves all entities again. Clients should therefore not resubscribe after an
+     * error, but call [saveAll] with the entities that are still open.
+     *
+     * @param items entities to be saved remotely. If empty, the sequence completes without any call.
+     *
+     * @return one outcome for each entity that has been settled
+     */
+    fun saveAll(items: Collection<V>): Observable<Either<E, V>> {
+        return oneAfterAnother(items) { item -> save(item) }
+    }
+
+    /**
      * Clears the current cached data for the respective filter
      */
     fun clearCache(filter: F): Completable {
@@ -88,6 +112,22 @@
     }
 
     /**
+     * Update several entities remotely, one after the other in the iteration order of [items].
+     * If the same entity is contained more than once, its updates are sent in that order and none of
+     * them is left out.
+     *
+     * Outcomes, errors and repeated subscriptions are handled as described for [saveAll], with [update]
+     * being the call that is made for each entity.
+     *
+     * @param items updated entities. If empty, the sequence completes without any call.
+     *
+     * @return one outcome for each entity that has been settled
+     */
+    fun updateAll(items: Collection<V>): Observable<Either<E, V>> {
+        return oneAfterAnother(items) { item -> update(item) }
+    }
+
+    /**
      * Upload an entity remotely.
      *
      * @param item updated entity
@@ -96,6 +136,22 @@
         return Single.error(
             UnsupportedOperationException()
         )
+    }
+
+    /**
+     * Upload several entities remotely, one after the other in the iteration order of [items].
+     * Disposing the subscription disposes the upload that is currently running and starts no further
+     * one. Entities whose outcome has already been emitted are not affected by that.
+     *
+     * Outcomes, errors and repeated subscriptions are handled as described for [saveAll], with [upload]
+     * being the call that is made for each entity.
+     *
+     * @param items entities to be uploaded. If empty, the sequence completes without any call.
+     *
+     * @return one outcome for each entity that has been settled
+     */
+    fun uploadAll(items: Collection<V>): Observable<Either<E, V>> {
+        return oneAfterAnother(items) { item -> upload(item) }
     }
 
     /**
@@ -112,6 +168,22 @@
         return Single.error(
             UnsupportedOperationException()
         )
+    }
+
+    /**
+     * Removes several entities remotely, one after the other in the iteration order of [items].
+     * An entity that could not be removed is reported by an [Either.Left] at its position and does not
+     * keep the entities after it from being removed.
+     *
+     * Outcomes, errors and repeated subscriptions are handled as described for [saveAll], with [remove]
+     * being the call that is made for each entity.
+     *
+     * @param items entities to be removed remotely. If empty, the sequence completes without any call.
+     *
+     * @return one outcome for each entity that has been settled
+     */
+    fun removeAll(items: Collection<V>): Observable<Either<E, V>> {
+        return oneAfterAnother(items) { item -> remove(item) }
     }
 
     /**
@@ -188,6 +260,21 @@
     }
 
     /**
+     * Deletes several entities, one after the other in the iteration order of [items].
+     * Only the given entities are deleted, use [discardAll] to discard everything.
+     *
+     * Outcomes, errors and repeated subscriptions are handled as described for [saveAll], with [delete]
+     * being the call that is made for each entity.
+     *
+     * @param items entities to be deleted. If empty, the sequence completes without any call.
+     *
+     * @return one outcome for each entity that has been settled
+     */
+    fun deleteAll(items: Collection<V>): Observable<Either<E, V>> {
+        return oneAfterAnother(items) { item -> delete(item) }
+    }
+
+    /**
      * [allValuesCacheOnly] provides access to all values available in the database
      *
      * @param synchronized
@@ -209,4 +296,24 @@
         return Completable.error(UnsupportedOperationException())
     }
 
+    /**
+     * Runs [call] for each of the [items] and waits for its outcome before the next call is made.
+     *
+     * The outcomes are passed on one by one instead of being collected into a list. With a list, an
+     * onError halfway would drop the outcomes of calls that have already been committed.
+     *
+     * @param items entities to run the call for
+     * @param call the operation on a single entity
+     */
+    private fun oneAfterAnother(
+        items: Collection<V>,
+        call: (V) -> Single<Either<E, V>>
+    ): Observable<Either<E, V>> {
+        // The copy keeps the run independent of later changes to the collection of the client.
+        val pending = items.toList()
+        // flatMap would subscribe to all calls at once, concatMap keeps them in sequence.
+        return Observable.fromIterable(pending)
+            .concatMap { item -> call(item).toObservable() }
+    }
+
 }
